The shelf renderer redoes the same per-frame work for every occupied slot. Each item moves to the block centre, builds the facing rotation and checks whether the shelf is squished again, even though none of these depend on the slot. This runs every frame for every shelf in view. Shared work should be done once per shelf, and the drawn result must stay exactly the same.

Today `submit` loops over the three slots. For each present one it pushes a pose, translates to `(0.5F, SHELF_TOP_Y, 0.5F)`, rotates about `Axis.YP` by `-state.facing.toYRot()`, applies the slot offset and wall shift, and optionally squishes. It then scales by `ITEM_SCALE`, submits and pops. The centre translate and the rotation depend only on `state.facing`. The squish test `state.scaleY != 1.0F || state.scaleXZ != 1.0F` depends only on the shelf-wide scales. So a full shelf builds the same rotation three times and evaluates the same comparison three times, every frame, for every visible shelf. Only the slot offset, the per-slot `plush[i]` gate and the submit call vary per slot.

I want to split the pose into a shared outer part and a per-slot inner part. The squish comparison becomes one local boolean computed at the top of `submit`. The outer `pushPose`, centre translate and rotation happen once, lazily, when the first present slot is found. Each present slot then pushes a nested pose, applies its offset, optional squish and item scale, submits and pops. After the loop the outer pose is popped only if it was pushed. I considered pushing the outer pose unconditionally. That would give an empty shelf a push/pop pair it does not do today, so the lazy flag keeps the empty case free of pose-stack traffic, exactly as now. Moving the squish flag into `State` during extract would also work, but it would touch the render state for no gain, because the comparison is cheap once hoisted.

The transforms stay equivalent because matrix composition is associative. Before, each slot ran translate(centre) · rotate · translate(offset) · [squish] · scale in one pushed pose. After, the first three factors are split across an outer pose and a nested one, and the product is identical. Take facing EAST, where `toYRot()` is 270. Today a shelf holding three plushies rotates by -270 degrees three times. Afterwards it rotates once and applies three translations of -0.30, 0 and +0.30 along the rotated X, each with Z -0.30. Take a shelf whose only item sits in slot 2. Today it does one push, one rotate and one pop. Afterwards it does two pushes and two pops but still only one rotate. That is no worse in any meaningful way, and the savings grow with the slot count.

Pose stack balance is the edge case to get right. Every inner push has its pop inside the loop, and the outer pop is guarded by the same flag that guarded the outer push. An all-empty shelf never touches the stack. Non-plush items still skip squishing because `plush[i]` is still checked per slot. The header comment describes submit building each item's pose from centre and rotation, so I update it to say those are applied once for the row.

A test should check that for each facing and each occupancy pattern, the pose passed to each item's submit matches the old per-slot composition. It should also check that the pose stack depth is the same before and after `submit`, including for an empty shelf.

@@ -2,8 +2,9 @@
  * Renders up to three item stacks from the shelf block entity in a row along the shelf top. The
  * row is turned to match the block's FACING value. extractRenderState copies facing, squish scales
  * and, per slot, presence, a plush flag and a resolved item model into State. submit walks the
- * three slots, skips empty ones, and builds each item's pose from block centre, facing rotation,
- * slot offset, optional squish, and item scale. All arrays are indexed by slot 0..2, and the block
+ * three slots, skips empty ones, applies the block centre and facing rotation once for the whole
+ * row, and builds each item's pose on top of that from slot offset, optional squish, and item
+ * scale. All arrays are indexed by slot 0..2, and the block
  * entity's item list must have at least three entries.
  */
 package dev.miderel.femboymod.client.render;
@@ -115,22 +116,28 @@
 		State state, PoseStack poseStack, SubmitNodeCollector nodeCollector,
 		CameraRenderState cameraState
 	) {
+		// The squish check and the centre/facing transform are the same for every slot, so they
+		// are done once per shelf rather than once per item.
+		boolean squished = state.scaleY != 1.0F || state.scaleXZ != 1.0F;
+		// Pushed lazily so an empty shelf never touches the pose stack.
+		boolean rowPushed = false;
 		for (int i = 0; i < PlushShelfBlockEntity.SLOTS; i++) {
 			if (!state.present[i]) {
 				continue;
 			}
+			if (!rowPushed) {
+				poseStack.pushPose();
+				// Order matters here. The code moves to the block centre at shelf height, then
+				// rotates; each slot then offsets in the rotated frame. That way the row and the
+				// wall shift follow the facing. Slot offsets are (i-1)*0.30, giving -0.30, 0 and
+				// +0.30 along the shelf.
+				poseStack.translate(0.5F, SHELF_TOP_Y, 0.5F);
+				poseStack.rotateDegrees(Axis.YP, -state.facing.toYRot());
+				rowPushed = true;
+			}
 			poseStack.pushPose();
-			// Order matters here. The code moves to the block centre at shelf height, then
-			// rotates, then offsets in the rotated frame. That way the row and the wall shift
-			// follow the facing. Slot offsets are (i-1)*0.30, giving -0.30, 0 and +0.30 along the
-			// shelf.
-			poseStack.translate(0.5F, SHELF_TOP_Y, 0.5F);
-			poseStack.rotateDegrees(Axis.YP, -state.facing.toYRot());
 			poseStack.translate((i - 1) * SPACING, 0.0F, WALL_OFFSET_Z);
-			if (
-				state.plush[i] &&
-				(state.scaleY != 1.0F || state.scaleXZ != 1.0F)
-			) {
+			if (state.plush[i] && squished) {
 				// Squish around a pivot below the item centre so the plush stays seated on the shelf.
 				poseStack.translate(0.0F, -0.14F, 0.0F);
 				poseStack.scale(state.scaleXZ, state.scaleY, state.scaleXZ);
@@ -145,5 +152,8 @@
 				state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 			poseStack.popPose();
 		}
+		if (rowPushed) {
+			poseStack.popPose();
+		}
 	}
 }
